The decoration screen's tabs are icons with no text, and a red dot on a tab is the only sign that it has something new. Someone using a screen reader gets neither: the tabs have no spoken name, nothing says which one is current, and the dot is silent.

Give every tab a spoken name taken from the titles the screen already has. It should mention new content for as long as that tab's dot is showing, and the current tab should be announced as selected. This must stay right as pages and dots change. The visible text, icons and dot behaviour should stay as they are.

The tabs are built with an empty string as their text and a pair of icons, so nothing in a tab gives assistive technology a name to read. A sighted user recognises the picture. Someone relying on a screen reader probably hears only a generic unlabelled control, once per tab, with no way to tell background from bubble.

The red dots have the same gap. Each of the four update methods turns a count into visibility on an ImageView and does nothing else. The dot is a separate view from the tab, so even a description on the dot would not be heard as part of the tab a user is about to activate. The information belongs on the tab itself.

The pieces needed are already here. initTabViews collects the tab layout's child views into tabViews by position, and titles holds a readable name for each position. The missing part is a step that combines name, dot state and current position and puts the result on the view.

I considered passing the titles into DecorationTabEntity instead of the empty string. That would give the tabs a name, but it would also put visible text under icons that are deliberately shown alone, and it still would not mention the dot. A content description on the tab view leaves the appearance alone and can change with the dot, so I prefer that.

The dot state has to be remembered, because a description is rebuilt for reasons other than a count arriving. I keep a boolean per position in dotShown and send all four update methods through one updateDot helper. It keeps the present rule exactly: a count above zero shows the dot, and zero or a negative count hides it. The same boolean then drives both the ImageView and the spoken text, so the two cannot disagree.

Take the bubble tab at position 2. With a count of 3, the present code makes ivdot3 visible and the tab still has no description. With the new code ivdot3 becomes visible in the same way, and the tab is described as "气泡，有更新". When the count goes to 0, the present code only hides the dot. The new code hides it and shortens the description to "气泡". The added words are in Chinese to match the titles, and they say only that there is an update, since the count itself is never displayed.

For the current tab I use the view's own selected state and leave the wording out of the description. Screen readers announce that state themselves, in the user's language. A ViewGroup passes the selected state on to its children, so an icon drawable that reacts to selection could change its look. The tabs take separate selected and unselected icons, so these are probably plain images, but that is worth a look on a device. In selectPage I refresh every tab, because the one being left must lose the state as well. Going from position 0 to 2 clears it on the background tab and sets it on the bubble tab.

Order matters during start-up. A dot count or a page selection may come in before the tab views have been collected, and at that point a slot in tabViews is still null. describeTab therefore returns quietly for a null slot, while dotShown and currentPosition keep what they were given. When initTabViews stores a view it describes it at once from those saved values, so nothing is lost whichever happens first.

The same null check covers the build with three tabs. tabViews always has four slots, and the last one stays null when only three tabs are made. A color name count can still arrive there. It updates ivdot4 as it does today and sets dotShown at position 3, and there is simply no tab to describe. The view binding assigns the dot fields and clears them by name, so those keep their names and types, and the new members sit beside them. Click times and the keys they are stored under play no part in this.

A test should check that every tab has its title as description once the screen is created, and that a positive count adds the update wording while zero and a negative count leave the bare title. It should also check that exactly one tab is selected, both at start and after a page change, including when the screen opens on a restored page. A three-tab case with a positive color name count should pass without an exception. A short session with a screen reader is still needed to judge how the phrase sounds.

@@ -98,6 +98,11 @@
      * Filled by initTabViews from the tab layout's first child, with one slot per possible tab.
      */
     public View[] tabViews = new View[4];
+    /**
+     * Whether each tab's red dot is showing, indexed by pager position. Kept so that describeTab
+     * can rebuild a tab's spoken description at any time, also before tabViews is filled.
+     */
+    public boolean[] dotShown = new boolean[4];
 
     @Override
     public boolean useLightStatusBar() {
@@ -109,20 +114,45 @@
     }
 
     private void updateBackgroundDot(Integer num) {
+        updateDot(0, this.ivdot1, num);
+    }
+
+    private void updateAvatarDot(Integer num) {
+        updateDot(1, this.ivdot2, num);
+    }
+
+    private void updateBubbleDot(Integer num) {
+        updateDot(2, this.ivdot3, num);
+    }
+
+    private void updateColorNameDot(Integer num) {
+        updateDot(3, this.ivdot4, num);
+    }
+
+    private void updateDot(int position, ImageView dot, Integer num) {
         // The dot is shown only for a positive count; zero or a negative count hides it.
-        ViewRectUtils.setVisible(this.ivdot1, num.intValue() > 0);
-    }
-
-    private void updateAvatarDot(Integer num) {
-        ViewRectUtils.setVisible(this.ivdot2, num.intValue() > 0);
-    }
-
-    private void updateBubbleDot(Integer num) {
-        ViewRectUtils.setVisible(this.ivdot3, num.intValue() > 0);
-    }
-
-    private void updateColorNameDot(Integer num) {
-        ViewRectUtils.setVisible(this.ivdot4, num.intValue() > 0);
+        boolean visible = num.intValue() > 0;
+        ViewRectUtils.setVisible(dot, visible);
+        this.dotShown[position] = visible;
+        describeTab(position);
+    }
+
+    /**
+     * Gives the tab at this position its spoken description and selected state for screen readers.
+     * For example, the bubble tab reads "气泡" without a red dot and "气泡，有更新" with one.
+     */
+    private void describeTab(int position) {
+        View tabView = this.tabViews[position];
+        // The slot is null until initTabViews has run, and stays null for a tab that is absent.
+        if (tabView == null) {
+            return;
+        }
+        String description = this.titles[position];
+        if (this.dotShown[position]) {
+            description = description + "，有更新";
+        }
+        tabView.setContentDescription(description);
+        tabView.setSelected(position == this.currentPosition);
     }
 
     private void restorePosition() {
@@ -189,6 +219,8 @@
             ViewGroup viewGroup = (ViewGroup) childAt;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 this.tabViews[i] = viewGroup.getChildAt(i);
+                // Applies the page and any dot counts that arrived before the view was known.
+                describeTab(i);
             }
         }
     }
@@ -217,6 +249,10 @@
         // indicator is updated here, but the pager itself is not moved.
         this.currentPosition = position;
         this.tabLayout.setCurrentTab(position);
+        // Every tab is refreshed, so the one being left also loses its selected state.
+        for (int i = 0; i < this.tabViews.length; i++) {
+            describeTab(i);
+        }
         String tabKey = this.tabKeys[this.currentPosition];
         long seconds = TimeUtil.getCurrentTimeMillis() / 1000L;
         this.clickTimes.put(tabKey, String.valueOf(seconds));
@@ -309,7 +345,7 @@
         }
         // The tab count matches the fragment count: 4 with the Cheese flavor, otherwise 3, so
         // without that flavor the last icon entries are skipped. Tabs get empty text and show only
-        // icons.
+        // icons; describeTab supplies the names that screen readers announce.
         int length = ChannelUtil.isCheeseFlavor() ? this.titles.length : this.titles.length - 1;
         for (int i = 0; i < length; i++) {
             this.tabEntities.add(new DecorationTabEntity("", this.unselectedIcons[i], this.selectedIcons[i]));
